Screens can run a request with a plain loading dialog, or show a dialog with a message themselves. A dialog they open themselves is not closed when the answer or the failure arrives, nor when the screen is destroyed. Long operations such as uploads or renders need to say what is happening. They should get a message dialog that closes on its own, just like the plain one.

Today requestTask decides from its first parameter whether to open a dialog. If it opens one, it always calls showLoadingDialog2, which is built with setShowMessage(false). The result is stored in loadingDialog, which is the only dialog that dismissLoadingDilog knows about. getSuccess, getFail and onDestroy all close that tracked dialog.

showMessageLoadingDialog2 builds a dialog with a message, but it only returns it. Nothing stores it in loadingDialog, so a screen that wants text under the spinner must keep the dialog itself and close it in every success and error branch. Otherwise the dialog stays on screen after the answer. Because it is built with setCancelable(false) and setCancelOutside(false), the user cannot close it either. Combining it with a normal requestTask call is worse. If the screen first calls showMessageLoadingDialog2(msg) and then requestTask(3, "42"), a second, plain dialog opens on top. When getSuccess runs, only the plain dialog closes and the message dialog stays.

I want a sibling to requestTask that takes the message as its own argument. It should close any tracked dialog, show a message dialog, store it in loadingDialog and then call onRequestData with the parameters unchanged. From there the existing getSuccess, getFail and onDestroy paths close it with no further work.

I considered changing showMessageLoadingDialog2 to assign loadingDialog itself. That would change what existing callers get: a dialog they open by hand would suddenly be closed by the next unrelated request. So I leave both show methods as they are.

I also considered passing the message through params, like the "noDialog" marker. That would mix display text into the request parameters, which onRequestData receives unchanged. A separate argument keeps params exactly what subclasses expect.

The new method ignores the "noDialog" check. A caller who supplies a message plainly wants a dialog, so it always shows one. Whatever params holds is still passed through as it is, matching requestTask.

A null or empty message falls back to showLoadingDialog2. That way a caller building the text dynamically never gets a message dialog with an empty label.

The class Javadoc describes requestTask's dialog behaviour, so it needs one more sentence for the new entry point. The file's top comment still holds, because requestTask behaves exactly as before.

As examples: requestTask(3, "42") still shows the plain dialog and calls onRequestData(3, "42"). requestTaskWithMessage(3, "Uploading", "42") shows a dialog reading "Uploading", calls onRequestData(3, "42"), and getSuccess closes that dialog before onSuccess runs. requestTaskWithMessage(3, "", "42") behaves like requestTask(3, "42").

A test should check three things. After the message variant, dismissLoadingDilog leaves no dialog showing. Two back-to-back calls leave exactly one dialog. The params reach onRequestData untouched.

@@ -31,6 +31,8 @@
  * Base of every screen: onCreate runs setContentLayout, obtainData and initEvent in that order;
  * requestTask shows a loading dialog (unless the first parameter is "noDialog") and hands the
  * request to onRequestData; the presenter's answer comes back through onSuccess / onError.
+ * requestTaskWithMessage does the same but always shows a dialog carrying a message, which is
+ * closed by the same paths.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IProjectView {
     /**
@@ -78,6 +80,23 @@
         onRequestData(requestCode, params);
     }
 
+    /**
+     * Like requestTask, but the loading dialog shows msg under the animation. The dialog is
+     * tracked in the same field, so getSuccess, getFail and onDestroy close it. The noDialog
+     * marker is not checked here: a dialog is always shown, and params are passed on unchanged.
+     * A null or empty msg falls back to the plain dialog that requestTask shows.
+     */
+    public void requestTaskWithMessage(int requestCode, String msg, String... params) {
+        // Closes any dialog that is still open, so only one dialog is ever tracked.
+        dismissLoadingDilog();
+        if (msg == null || msg.isEmpty()) {
+            loadingDialog = showLoadingDialog2();
+        } else {
+            loadingDialog = showMessageLoadingDialog2(msg);
+        }
+        onRequestData(requestCode, params);
+    }
+
     public void onSuccess(int requestCode, Object result, int type) {
     }
 
